The is_did and is_important flags on a note are kept as text, so every caller has to repeat the same string comparison. Each copy can also trip over a null value. Notes should answer "is this flag set?" themselves, in one consistent way, with null counting as unset.

Note keeps is_did and is_important as plain Strings. The field comment says it outright: callers compare their text instead of testing them. The only value the program visibly writes is "1", when CreateNoteActivity calls setIs_important("1"). So "1" is the set state, and every place that asks whether a note is done or important has to repeat that comparison. Each repetition can disagree with the others, for example by using "true", or call equals on a null field. The entity owns these fields and is the natural place to decide what "set" means.

I will keep the String fields, getters and setters exactly as they are. The stored text, and whatever a server sends or expects, must not change. Converting the fields to booleans would break that, and so would adding a boolean setter that has to invent an "unset" spelling I cannot confirm. Instead I add one private static comparison against a private constant "1", and two public tests that use it. I name them markedDid and markedImportant rather than isDid or isImportant. A reflection-based JSON mapper reading bean properties would otherwise pick them up as new properties. The field comment that tells callers to compare text becomes false, so I rewrite it to point at the new tests.

On edge cases, the comparison runs constant-first, so a null flag gives false and never throws. With is_important set to "1", markedImportant() returns true. With null, "0" or "true" it returns false. Today a caller gets the raw "1" or null from getIs_important() and has to decide for itself. Both getters still return the untouched text, so the existing caller code keeps compiling and behaving the same. The new public methods change the derived serialVersionUID. Note is probably only passed between screens of one running build, but it still has to be checked that no Java-serialized Note is persisted.

A test should set each flag to "1", null and "0" and assert true, false and false, for both methods.

@@ -26,9 +26,15 @@
      * reminder_time is a String; no date parsing or time zone handling happens here.
      */
     private String reminder_time;
+    private static final String FLAG_ON = "1";
+
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     /**
-     * is_did and is_important are strings rather than booleans, so callers compare their text
-     * instead of testing them.
+     * is_did and is_important are strings rather than booleans; "1" means set. Callers test them
+     * with markedDid() and markedImportant() instead of comparing the text themselves.
      */
     private String is_did;
     private String is_important;
@@ -75,6 +81,17 @@
 
     public String getIs_important() {
         return is_important;
+    }
+
+    /**
+     * Flag tests: true only when the field holds "1"; null or any other text counts as unset.
+     */
+    public boolean markedDid() {
+        return isFlagOn(is_did);
+    }
+
+    public boolean markedImportant() {
+        return isFlagOn(is_important);
     }
 
     public String getProj_id() {
